The add_multiple_items loot modifier can only roll once for its whole list. When the outer chance passes, every configured stack is added. When it fails, none are. Pack makers cannot give a rare item a lower chance than the common items in the same modifier. Any per-item "chance" they write in the JSON is silently ignored. Each item entry should accept its own optional chance from 0 to 1, rolled after the modifier's roll has passed. Existing configs without it must behave exactly as they do now, including their random draws.

Today `doApply` draws one float from the context's random source and compares it with `chance`. If the value is below `chance`, it optionally clears the list and then appends one `ItemStack` per `ItemEntry`, with no further decision. Every entry shares one fate. The only way to give items different odds is to split them across several modifiers, each with its own conditions block and its own registration in the data pack. That is clumsy, and it gets worse when replace is set, because several replacing modifiers would wipe each other's additions.

The entry codec only knows `item` and `count`. A record codec built with `RecordCodecBuilder` ignores keys it does not declare. So a config that already writes `"chance": 0.5` inside an item entry decodes without complaint and adds that item every time the modifier's own roll passes. That silent acceptance is the real gap: the JSON looks as if it does something, and it does not.

I want each entry to carry an optional chance. `Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", 1.0f)` fits the style of the existing fields. The default of 1 means old entries decode to "always add". The default form of `optionalFieldOf` also leaves the field out when encoding a value equal to the default, so re-encoded old entries look the same as before. The range is capped at 1, unlike the outer `chance`, which accepts anything up to `Float.MAX_VALUE`. A per-entry probability above 1 has no meaning, and failing to decode is better than quietly treating 3.0 as certain. I do not touch the outer field's range, because configs may already rely on it.

One alternative is weighted selection: pick one entry by weight instead of rolling each one. That is a different feature and would change what "items" means. Independent per-entry rolls keep the current meaning, where every entry that passes adds its own stack. Another alternative is to fold the outer chance into each entry. That would change results for every existing config, so the outer roll stays first and unchanged. Entry rolls happen only after it passes.

The subtle part is keeping the random sequence stable. If every entry drew a float, even at chance 1, then the loot source's random stream would advance by one extra draw per entry. Anything drawn later from the same context would shift, even though the visible result for a chance of 1 would be the same. So an entry only draws when its chance is below 1.0f. An entry at the default skips the roll and is added directly, exactly as the loop does now. An entry with chance 0 draws a value and, since no float is below 0, is never added. I still let it draw so the skip condition stays one simple comparison. That case is new anyway, so there is no older sequence to preserve.

The test is `random.m_188501_() >= entry.chance`, and a true result skips the entry. That mirrors the outer test, where a value below chance succeeds, so 0.5 passes for draws in [0, 0.5) and fails for [0.5, 1). I pull the random source into a local `RandomSource random` once at the top of `doApply`. That way the outer roll and the entry rolls visibly come from the same source, and `context.m_230907_()` is not repeated inside the loop. This needs the `net.minecraft.util.RandomSource` import. It is the type `m_230907_` already returns, so nothing about the call changes.

Replace keeps its meaning: the list is cleared as soon as the outer roll passes, before any entry rolls. With per-entry chances this can leave the list empty, if every entry fails its own roll. I consider that the honest reading of "replace the drops with these items, each at its chance". Clearing only when at least one entry lands would make replace depend on entry outcomes in a way that is hard to predict from the JSON. The comment above `generatedLoot.clear()` currently says the list ends up holding only the configured stacks. With this feature that becomes misleading, so I reword it to say it holds only the stacks that pass their own rolls, possibly none.

Take an example. The items are (A, 2, chance 0.5) and (B, 1, no chance), the outer chance is 1.0, replace is false, and the loot is [C]. Under the present lines the outer draw always passes, because every float is below 1.0. The entry chance is ignored, and the result is always [C, A x2, B x1]. Under the new lines the outer draw passes, then A draws a second float. If that float is 0.3, A is added. If it is 0.7, A is skipped. B draws nothing and is always added. So the result is either [C, A x2, B x1] or [C, B x1], and B's presence costs no extra draw.

A second example is a config with no per-entry chances at all, such as (A, 2) and (B, 1) with outer chance 0.25. Before and after, exactly one float is drawn. If it is at or above 0.25 the list is returned untouched. If it is below, both stacks are appended in order. The draw count and the result are identical, which is the compatibility guarantee I care about.

On the Java side, `ItemEntry` is public with public final fields and a public two-argument constructor, so other code may build entries directly. I keep `ItemEntry(Item, int)` and have it delegate to a new three-argument constructor with chance 1.0f, so existing callers still get "always add". The codec's `apply(inst, ItemEntry::new)` now meets a `Function3` target and resolves to the three-argument constructor without ambiguity. The registration of `AddMultipleItemsLootModifier.CODEC` under add_multiple_items uses the outer codec unchanged, so it needs nothing.

Several comments have to follow the code. These are the header that describes `doApply` and the codec fields, the Javadoc on `CODEC` that calls items "item and count pairs", the Javadoc on the entry codec, and the long loop comment with its worked example. That example stays valid for entries without a chance, and I extend it to say which entries draw a value. I also document the new field itself with its range and default.

A test should pin down four things. First, an entry without a chance decodes to 1.0 and encodes without the key. Second, a chance of 1.5 fails to decode. Third, with a seeded random source, a config lacking entry chances draws exactly one value per apply and produces the same list as before. Fourth, an entry with chance 0 never appears. It should also check that replace combined with all entries failing yields an empty list rather than the original drops.

@@ -2,8 +2,9 @@
  * A global loot modifier that may add a fixed list of item stacks to a generated drop list. Apply
  * first tests the decoded loot conditions against the context and leaves the loot unchanged if
  * they fail. DoApply then draws a value from the context and compares it with chance; on success
- * it optionally clears the list and appends one stack per entry. CODEC decodes the JSON fields
- * chance, replace, conditions and items, and ModLootModifiers registers it.
+ * it optionally clears the list and appends one stack per entry whose own chance roll passes.
+ * CODEC decodes the JSON fields chance, replace, conditions and items, where each item entry may
+ * carry an optional chance of its own, and ModLootModifiers registers it.
  */
 package com.fenlevik.GoetyLadder.common.loot;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -30,7 +32,8 @@
 public class AddMultipleItemsLootModifier implements IGlobalLootModifier {
     /**
      * Chance is accepted from 0 up to Float.MAX_VALUE. Replace decides whether existing loot is
-     * wiped. Items is an ordered list of item and count pairs.
+     * wiped. Items is an ordered list of entries, each holding an item, a count and an optional
+     * chance of its own.
      */
     public static final Codec<AddMultipleItemsLootModifier> CODEC = RecordCodecBuilder.create(inst -> inst
             .group(
@@ -68,18 +71,25 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // Items are added only when the value drawn from the context is below chance, so a chance
         // of 0 never adds anything.
-        if (context.m_230907_().m_188501_() < this.chance) {
+        RandomSource random = context.m_230907_();
+        if (random.m_188501_() < this.chance) {
             // With replace set, the vanilla drops are dropped first, so the list ends up holding
-            // only the configured stacks.
+            // only the configured stacks that pass their own rolls, possibly none.
             if (this.replace) {
                 generatedLoot.clear();
             }
-            // Each entry adds its own new stack, and duplicate entries are not merged. For
-            // example, with items (A, 2) and (B, 1), replace false, and loot [C], the result is
-            // [C, A x2, B x1]. A count of 0 passes the codec and still adds a stack. The list
-            // passed in is changed in place and returned.
-            for (ItemEntry entry : this.items)
+            // Each entry adds its own new stack, and duplicate entries are not merged. An entry
+            // whose own chance is below 1 draws a further value and is skipped unless that value
+            // is below its chance; entries left at the default of 1 draw nothing, so configs
+            // without per-entry chances roll exactly as before. For example, with items (A, 2)
+            // and (B, 1), replace false, and loot [C], the result is [C, A x2, B x1]. A count of
+            // 0 passes the codec and still adds a stack. The list passed in is changed in place
+            // and returned.
+            for (ItemEntry entry : this.items) {
+                if (entry.chance < 1.0f && random.m_188501_() >= entry.chance)
+                    continue;
                 generatedLoot.add(new ItemStack(entry.item, entry.count));
+            }
         }
         return generatedLoot;
     }
@@ -95,19 +105,31 @@
     public static class ItemEntry {
         public final Item item;
         public final int count;
+        /**
+         * Chance from 0 to 1 that this entry is added once the modifier's own roll has passed.
+         * Defaults to 1, which always adds the entry without drawing a value.
+         */
+        public final float chance;
 
         /**
          * The item is read by registry id. The count must lie between 0 and Integer.MAX_VALUE.
+         * The optional chance must lie between 0 and 1 and is left out when it equals 1.
          */
         public static final Codec<ItemEntry> CODEC = RecordCodecBuilder.create(inst -> inst
                 .group(
                         ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(e -> e.item),
-                        Codec.intRange(0, Integer.MAX_VALUE).fieldOf("count").forGetter(e -> e.count)
+                        Codec.intRange(0, Integer.MAX_VALUE).fieldOf("count").forGetter(e -> e.count),
+                        Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", 1.0f).forGetter(e -> e.chance)
                 ).apply(inst, ItemEntry::new));
 
         public ItemEntry(Item item, int count) {
+            this(item, count, 1.0f);
+        }
+
+        public ItemEntry(Item item, int count, float chance) {
             this.item = item;
             this.count = count;
+            this.chance = chance;
         }
 
     }
